Each one-field verification dialog mixes two jobs in the same OK handler: deciding whether the entry is acceptable, and acting on a good entry. Every caller repeats the same "if bad, report through fail and stop" step by hand. The code check also builds its checkCode request inline, inside the dialog callback. This makes each dialog harder to read, and any new dialog has to copy the pattern again.

The wanted outcome is that each dialog states its acceptance rule and its error text separately from what happens with a valid entry, and that bad input is reported in one shared place. For callers, nothing should change: the same messages, the same order, and the same request.

Both public methods open their dialog through the private `input` helper. The OK button trims the text and passes it to a per-call `OnInput`. Each `OnInput` lambda then does two things. It checks the text, and either calls `callback.fail` with a message or goes ahead.

In `inputPhoneNum` this is an if/else around `BaseUtil.getInstance().isPhone(phone)`. In `checkPhoneCode` it is an early `return` after `TextUtils.isEmpty(code)`, followed by eight lines that build the `HashMap` and post it. The rejection step is the same idea written two different ways, and the happy path of the code dialog is buried under request assembly.

The cause is that `input` knows only one outcome of pressing OK, "here is the text". So every caller has to bring its own branching. I want `input` to know about rejection as well. Each caller should then supply a rule that returns an error message, or null when the text is acceptable, plus the action for acceptable text.

`input` then does the branching once. It trims, asks the rule, calls `callback.fail(error)` when there is a message, and otherwise hands the trimmed text to `onOk`. `input` already receives `callback`, because the cancel button uses it, so no new parameter is needed for reporting. The signature only gains the rule, of a small private interface `Validator` with `String validate(String text)`.

I considered having `OnInput` return a boolean or throw to signal rejection. A boolean loses the message, and exceptions are heavier than the case warrants. A message-or-null rule keeps each error text next to its condition and reads as one expression.

For phone, the rule becomes `isPhone(phone) ? null : "请输入正确的手机号"`, and the action just calls `callback.success(phone)`. For the code, the rule is `TextUtils.isEmpty(code) ? "验证码不能为空！" : null`. I write a lambda for success rather than a method reference. That way it does not depend on whether `MessageCallback.success` is overloaded.

The request assembly moves into a private `buildCheckCodeParams`. It takes the code and the three phone fields and returns the same `HashMap` with capacity 5. Inside, `area` comes from `GsConfig.AREA` and `code` is always put. `phone`, `encryptedPhone` and `encrTranFlag` go through `putIfNotEmpty` in the same order as now. The action then becomes a single `postForMsg("checkCode", ..., callback)` call. The helper returns a `HashMap`, the same type passed to `postForMsg` today, so that call compiles as before.

Nothing a caller sees should change. I check the order of effects for a few inputs.

Typing " 13800000000 " in the phone dialog is trimmed to "13800000000". Today the lambda calls `isPhone`, it passes, and `success("13800000000")` follows. With the new lines the rule returns null, `input` calls `onOk`, and `success("13800000000")` is delivered the same way. If `isPhone` rejects an entry such as "12", both versions call `fail("请输入正确的手机号")` and nothing else.

Typing only spaces in the code dialog trims to "". Today it fails with "验证码不能为空！" before any map is built. With the new lines the rule returns that same text, `input` reports it, and `onOk` never runs, so no request goes out.

Typing "123456" with an empty `encryptedPhone` posts `area`, `code=123456` and `phone`, without `encryptedPhone`, in both versions. Cancel still calls `fail("验证取消")` unchanged.

One subtle point is that a null from the rule now means "valid". Both rules return a non-empty literal for the bad case and null only for the good case, so there is no ambiguity. The interface's Javadoc will say this.

`CommonUtil.getInstance()` is now called once inside the builder and once for the post, instead of once through a local. It is probably a plain lazy singleton like this class, so that is harmless.

The comments need care. The header note says the OK button "hands the trimmed text to a per-call OnInput", which becomes incomplete, so I rewrite it to mention the rule and the fail report. The Javadoc on `input` gets the same correction.

The example comment in `inputPhoneNum` and the empty-input comment in `checkPhoneCode` are still true. I move them next to the lines they describe now. The GsConfig/`putIfNotEmpty` comment moves into the builder.

The callers in `HandWriteSignActivity` use only `inputPhoneNum` and `checkPhoneCode`, with unchanged signatures, so they are unaffected.

A test should drive the positive button with a mocked callback and pin down three things. A valid phone yields exactly one `success` and no `fail`. An invalid phone yields `fail("请输入正确的手机号")` and no `success`. A blank code yields `fail("验证码不能为空！")` without `postForMsg` being called.

A separate unit test of `buildCheckCodeParams` should fix the key set for empty versus non-empty phone fields.

@@ -1,7 +1,8 @@
 /*
  * Singleton showing one-field dialogs. inputPhoneNum checks the entry with BaseUtil.isPhone, and
- * checkPhoneCode posts the code to checkCode through CommonUtil.postForMsg. The OK button hands
- * the trimmed text to a per-call OnInput.
+ * checkPhoneCode posts the code to checkCode through CommonUtil.postForMsg. The OK button runs
+ * the trimmed text through a per-call Validator, reports its message through fail, and hands only
+ * accepted text to a per-call OnInput.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -38,15 +39,11 @@
      * 输入手机号，成功回调手机号
      */
     public void inputPhoneNum(Activity activity, MessageCallback<String, String> callback) {
-        input(activity, "手机号验证", "请输入手机号", InputType.TYPE_CLASS_PHONE, callback, phone -> {
-            // For example, 13800000000 succeeds with that number; bad input fails, and since the
-            // dialog has already closed, the caller has to open it again.
-            if (BaseUtil.getInstance().isPhone(phone)) {
-                callback.success(phone);
-            } else {
-                callback.fail("请输入正确的手机号");
-            }
-        });
+        // For example, 13800000000 succeeds with that number; bad input fails, and since the
+        // dialog has already closed, the caller has to open it again.
+        input(activity, "手机号验证", "请输入手机号", InputType.TYPE_CLASS_PHONE, callback,
+                phone -> BaseUtil.getInstance().isPhone(phone) ? null : "请输入正确的手机号",
+                phone -> callback.success(phone));
     }
 
     /**
@@ -55,31 +52,37 @@
      */
     public void checkPhoneCode(Activity activity, String server, String phone, String encryptedPhone,
                                String encrTranFlag, MessageCallback<String, String> callback) {
-        input(activity, "短信验证", "请输入短信验证码", InputType.TYPE_CLASS_NUMBER, callback, code -> {
-            // Input that is empty after trimming, such as only spaces, fails before any request is
-            // sent.
-            if (TextUtils.isEmpty(code)) {
-                callback.fail("验证码不能为空！");
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>(5);
-            // The area comes from GsConfig and code is always sent, while the phone fields are
-            // added only when non-empty, the same as CommonUtil.checkCode.
-            params.put("area", GsConfig.AREA);
-            params.put("code", code);
-            CommonUtil common = CommonUtil.getInstance();
-            common.putIfNotEmpty(params, "phone", phone);
-            common.putIfNotEmpty(params, "encryptedPhone", encryptedPhone);
-            common.putIfNotEmpty(params, "encrTranFlag", encrTranFlag);
-            common.postForMsg("checkCode", params, callback);
-        });
+        // Input that is empty after trimming, such as only spaces, fails before any request is
+        // sent.
+        input(activity, "短信验证", "请输入短信验证码", InputType.TYPE_CLASS_NUMBER, callback,
+                code -> TextUtils.isEmpty(code) ? "验证码不能为空！" : null,
+                code -> CommonUtil.getInstance().postForMsg("checkCode",
+                        buildCheckCodeParams(code, phone, encryptedPhone, encrTranFlag), callback));
     }
 
     /**
-     * 一个输入框的弹框：确定时把输入（去掉首尾空格）交给 onOk，取消时回调 fail(CANCEL_MSG)
+     * checkCode 接口参数
+     */
+    private HashMap<String, String> buildCheckCodeParams(String code, String phone, String encryptedPhone,
+                                                         String encrTranFlag) {
+        HashMap<String, String> params = new HashMap<>(5);
+        // The area comes from GsConfig and code is always sent, while the phone fields are
+        // added only when non-empty, the same as CommonUtil.checkCode.
+        params.put("area", GsConfig.AREA);
+        params.put("code", code);
+        CommonUtil common = CommonUtil.getInstance();
+        common.putIfNotEmpty(params, "phone", phone);
+        common.putIfNotEmpty(params, "encryptedPhone", encryptedPhone);
+        common.putIfNotEmpty(params, "encrTranFlag", encrTranFlag);
+        return params;
+    }
+
+    /**
+     * 一个输入框的弹框：确定时把输入（去掉首尾空格）交给 validator，不通过回调 fail(错误提示)，
+     * 通过则交给 onOk；取消时回调 fail(CANCEL_MSG)
      */
     private void input(Activity activity, String title, String hint, int inputType,
-                       MessageCallback<String, String> callback, OnInput onOk) {
+                       MessageCallback<String, String> callback, Validator validator, OnInput onOk) {
         // A fresh EditText for each dialog, read only when OK is pressed.
         final EditText editText = new EditText(activity);
         editText.setInputType(inputType);
@@ -90,9 +93,24 @@
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> onOk.onInput(editText.getText().toString().trim()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = editText.getText().toString().trim();
+                    String error = validator.validate(text);
+                    if (error != null) {
+                        callback.fail(error);
+                    } else {
+                        onOk.onInput(text);
+                    }
+                })
                 .setNegativeButton("取消", (dialog, which) -> callback.fail(CANCEL_MSG))
                 .show();
+    }
+
+    /**
+     * 校验输入：不通过时返回错误提示，通过时返回 null
+     */
+    private interface Validator {
+        String validate(String text);
     }
 
     private interface OnInput {
